Tapping delete on a customer row can report the wrong row. The adapter hands the listener the position the row had when it was bound. After an earlier row is removed and the list is notified item by item, the rows below are not rebound, so that position is stale. The wrong customer can then be deleted, or the index can run past the end. The delete callback should report the row's position as it is at the time of the tap.

The delete text's click listener is set up in onBindViewHolder. It calls onCustomerItemDelClick with `position`, the final parameter captured when the holder was bound. The adapter never changes the list itself. Each caller implements OnCustomerItemDelClickListener and probably removes the entry at that index from its own list, then notifies the adapter. With notifyItemRemoved or notifyItemRangeRemoved, RecyclerView shifts the surviving rows without calling onBindViewHolder again. Their click listeners keep the old captured index, so every row below the removed one reports a number one too high.

Take a list of three customers A, B, C. The user deletes A at position 0 and the caller removes index 0 and notifies that item as removed. B now sits at adapter position 0, but its listener still holds 1. Deleting B today reports 1, and the caller removes C. Deleting C afterwards reports 2 on a list of size 1, which probably throws inside the caller. With the holder's live position, deleting B reports 0 and deleting C afterwards reports 0, which matches the list.

I considered rebinding everything after each delete. That would mean telling every caller to use notifyDataSetChanged, which would lose the removal animation and push the burden onto three activities. Asking the holder at tap time fixes the problem in one place. holder.getAdapterPosition() is exactly what RecyclerView provides for click handlers, and `holder` is already a final parameter available inside the anonymous listener. The row-click handler captures customerId rather than an index. That value travels with the row when it shifts, so it stays correct and needs no change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed, or when a full data-set change is pending and no layout has run yet. Reporting -1 to callers that index a list would be worse than ignoring the tap, so in that case the handler returns after closing the row and does not call the listener. The close() call still comes first, so the open row always slides shut, as it does today. When no listener is set, the tap still only closes the row. The comment above the callback describes the captured bound position, and the javadoc on the interface says the position "was bound to the row". Both become false and need rewording.

A test should bind three rows and remove the first with notifyItemRemoved(0). Clicking the delete text of the row showing B should then deliver 0 to the listener, not 1. A second case removes an item and clicks the delete text on the detached holder before layout. The listener should receive nothing, and the row should still be closed.

@@ -119,10 +119,16 @@
                 // the item layout. The row slides shut before the listener hears of the delete.
                 DragDeleteView dragDeleteView = (DragDeleteView) v.getParent();
                 dragDeleteView.close();
-                // position is the value captured when the row was bound; with no listener set, the
-                // tap only closes the row.
+                // The position is read from the holder at tap time, because rows shifted by an
+                // insert or removal are not rebound and the bound position goes stale. A row whose
+                // position is no longer known (already removed, or awaiting a full relayout)
+                // reports nothing; with no listener set, the tap only closes the row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onCustomerItemDelClickListener != null) {
-                    onCustomerItemDelClickListener.onCustomerItemDelClick(position);
+                    onCustomerItemDelClickListener.onCustomerItemDelClick(adapterPosition);
                 }
             }
         });
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Callback for a delete tap, given the adapter position that was bound to the row.
+     * Callback for a delete tap, given the row's current adapter position at the time of the tap.
+     * It is not called for a row that no longer has a known position.
      */
     public interface OnCustomerItemDelClickListener {
         void onCustomerItemDelClick(int position);
